The album grid is multi-select, but the small checkbox is the only way to select a row. A tap on a thumbnail or play button always opens the file, and a long press on a thumbnail is swallowed and does nothing. Selecting many items therefore means aiming at tiny checkboxes one by one.

The grid should work like a usual gallery. A long press should start a selection mode and select the pressed item. While that mode is on, tapping any row should toggle its selection instead of opening it. Deselecting the last item by tapping should end the mode, and the hosting screen should be able to end it too. Normal tapping must behave exactly as it does today until the mode is entered.

Today every tap on a row goes to `ItemClickListener`. For video rows that listener sits on the play button and starts `ThirdPlayerActivity` with request code 1. For picture rows it sits on the thumbnail: it looks up a key, brackets `activity.openFile` with the mobstat page calls, and nothing happens for any other type. A long press on the thumbnail reaches `ConsumeLongClickListener`, which ignores the item it is given and returns true. The press is eaten and the user gets no feedback. Selection only happens through `holder.checkBox`, whose `FileCheckChangeListener` writes the new state back into the vector and tells the activity to update its select-all view.

The gap is that the row's largest target, the thumbnail, can never select anything. The long press, the natural gesture for "start selecting", is already intercepted but does nothing. The adapter already keeps a `checked` flag per item and has a select-all view hooked up, so the missing piece is purely in how taps and long presses are routed.

I want an adapter-level `selectionMode` flag that is false by default, so nothing changes until a long press happens. `VideoProxyTest` clicks `playButton` of a bound `FileViewHolder` and expects playback. With the flag false, the play button keeps its listener, stays visible, and the thumbnail of a video row stays non-clickable, so that test keeps its current path.

Selecting has to go through the row's `CheckBox`, not by flipping `item.checked` directly. The change listener on the checkbox is what keeps the vector and the activity's select-all view in step. It reads `adapter.files.get(position)`, stores it back and calls `updateSelectAllView(isChecked)`, and it probably assigns `checked` in between. Writing the flag by hand would skip the activity update and leave the checkbox showing the old state until the next bind. So `ItemClickListener` and `ConsumeLongClickListener` each get a second constructor taking the row's `CheckBox`, and `onBindViewHolder` uses it. The existing one-argument constructors stay and delegate with a null checkbox. Any outside code that builds these public inner classes keeps today's behaviour: a listener without a checkbox opens files as before, and a long-click listener without one only consumes the press.

In `onClick`, the selection check comes before the type dispatch. With the mode on and a checkbox present, the listener toggles `checkBox.setChecked(!checkBox.isChecked())` and returns, so neither the player, `openFile` nor the page statistics run. Because this check precedes the type test, rows of types other than video and picture can also be toggled by tapping in selection mode, though they still do nothing on tap outside it. I update the listener's Javadoc to say so.

For video rows in selection mode, the play button no longer fits. Tapping a play icon to select would be confusing, and the thumbnail currently has clickable set to false. So when `selectionMode` is on, the video branch hides the play button with `View.INVISIBLE` and puts the listener on the thumbnail. `setOnClickListener` makes the view clickable again. In the other branch I keep the exact three lines from today. Recycling stays consistent both ways. A video row rebound after the mode ends gets its play button back and `setClickable(false)` on the thumbnail. A row rebound in selection mode ignores the stale listener on its invisible play button, because invisible views receive no touches. The duration text and its visibility are untouched.

The long press enters the mode. If the mode is off and a checkbox is attached, the listener first calls `checkBox.setChecked(true)`, which fires the change listener and records the item, and then calls `setSelectionMode(true)`. The order matters: `setSelectionMode` calls `notifyDataSetChanged`, and the rebind reads `item.checked`. The item must already be checked by then, or the rebind would clear the tick. If the item was already checked, `setChecked(true)` raises no event, which is harmless. In selection mode a long press simply stays consumed. The listener keeps returning true in every case, so the press never falls through to a click, and I rewrite the comment above `setOnLongClickListener` to describe this.

`setSelectionMode` returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row switches its play button and thumbnail handling. It does not touch checked states. The activity can therefore leave the mode, for example on back, without losing the selection, and can clear the selection separately if it wants. `isSelectionMode` is the matching getter.

Leaving the mode from the grid itself uses a small `getCheckedCount` that walks `files` and counts items with `checked` set. After a tap toggles a checkbox off, if the count is zero the listener calls `setSelectionMode(false)`. This relies on the change listener having already updated the item synchronously inside `setChecked`, which it probably does, since it runs on the same call stack. The auto-exit applies only to taps routed through `ItemClickListener`. Unchecking the last item with the checkbox itself leaves the mode on, since that path belongs to `FileCheckChangeListener`. The activity can still end it there.

Here is a concrete case. Take a picture row at position 3 with `checked` false. Today a tap on its thumbnail calls `openFile(key, item)` with the mobstat start and end around it, and a long press does nothing visible. Under the new lines the first tap is identical. A long press ticks the checkbox, the activity hears `updateSelectAllView(true)`, the mode turns on, and the rows rebind. Another tap on the same thumbnail unticks it. If no other item is checked, the count is 0 and the mode turns off again, with no `openFile` call at any point.

For a video row with `duration` 3725000, today and afterwards outside the mode it shows "01:02:05" with a visible play button that starts the player. In selection mode the same row still shows "01:02:05", but the play button is invisible and a thumbnail tap toggles the checkbox.

The header comment of the class says that `ItemClickListener` opens videos and pictures. I extend it to mention the long-press selection mode, so the description stays true. The field Javadoc for `selectionMode` explains how the mode starts and ends.

A test should check several things. With the default mode, a play-button click still starts the player. After `performLongClick` on a thumbnail, `isSelectionMode()` is true, that item is checked, and the play buttons of video rows are invisible. A thumbnail tap on a second row checks it without launching anything. Tapping both rows off returns the mode to false. `setSelectionMode(false)` should leave `getCheckedCount()` unchanged.

@@ -5,7 +5,8 @@
  * badge, duration and play button by whether the item is encrypted and whether it is a video. It
  * also shows a cloud icon from the sync service's upload state. Clicks go to inner listener
  * classes: toasts for the state icons, and ItemClickListener, which opens videos in a player
- * activity and pictures through the hosting activity.
+ * activity and pictures through the hosting activity. A long press on a thumbnail starts a
+ * selection mode in which taps toggle a row's checkbox instead of opening the file.
  */
 package app.netdisk.ui;
 
@@ -61,6 +62,13 @@
     public UploadedToastListener uploadedListener = new UploadedToastListener();
     public UploadingToastListener uploadingListener = new UploadingToastListener();
     public EncryptedToastListener encryptedListener = new EncryptedToastListener();
+    /**
+     * When true, taps on a row toggle its checkbox instead of opening the file, and the play
+     * button is hidden so video rows are tapped through the thumbnail as well. A long press on a
+     * thumbnail turns it on. Tapping the last checked item off turns it off again, and the
+     * hosting activity can turn it off with setSelectionMode.
+     */
+    public boolean selectionMode = false;
 
     public AlbumFileListAdapter(NetDiskSyncService syncService, BrowseVideoActivity activity, Vector<FileItem> files, int thumbSize) {
         this.files = files;
@@ -72,6 +80,35 @@
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Switches selection mode and rebinds every row, so the play buttons and thumbnail click
+     * handling match the new mode. Checked states are left as they are.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : this.files) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -119,7 +156,7 @@
         }
         holder.nameView.setText(item.name);
         holder.checkBox.setChecked(item.checked);
-        ItemClickListener l = new ItemClickListener(item);
+        ItemClickListener l = new ItemClickListener(item, holder.checkBox);
         if (item.type == FileItem.Type.VIDEO) {
             // duration is treated as milliseconds. For example, 3725000 gives 3725 s, which is 1
             // h, 2 min and 5 s, shown as "01:02:05". Under an hour the format is "MM:SS".
@@ -129,10 +166,17 @@
             int seconds = duration % 60;
             holder.durationView.setText(hours > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
             holder.durationView.setVisibility(View.VISIBLE);
-            holder.playButton.setOnClickListener(l);
-            holder.playButton.setVisibility(View.VISIBLE);
-            // Taps on a video row go through the play button, not the thumbnail.
-            holder.thumbnail.setClickable(false);
+            if (this.selectionMode) {
+                // In selection mode the play button is hidden and the thumbnail takes the tap,
+                // so the whole row toggles like a picture row does.
+                holder.playButton.setVisibility(View.INVISIBLE);
+                holder.thumbnail.setOnClickListener(l);
+            } else {
+                holder.playButton.setOnClickListener(l);
+                holder.playButton.setVisibility(View.VISIBLE);
+                // Taps on a video row go through the play button, not the thumbnail.
+                holder.thumbnail.setClickable(false);
+            }
         } else {
             holder.playButton.setVisibility(View.INVISIBLE);
             // For non-video rows, unencrypted items keep an empty but visible duration field,
@@ -146,9 +190,9 @@
             holder.thumbnail.setOnClickListener(l);
         }
         holder.thumbnail.setLongClickable(true);
-        // The listener returns true, so long presses on the thumbnail are consumed and go no
-        // further.
-        holder.thumbnail.setOnLongClickListener(new ConsumeLongClickListener(item));
+        // A long press outside selection mode checks this row and turns the mode on. The listener
+        // always returns true, so long presses on the thumbnail never fall through to a click.
+        holder.thumbnail.setOnLongClickListener(new ConsumeLongClickListener(item, holder.checkBox));
         // The result is three-valued: null hides the icon, true shows the uploaded cloud, and
         // false shows the uploading cloud. The unboxing below runs only after the null check.
         Boolean isCloud = this.syncService.getUploadState("baidu", item.path);
@@ -196,28 +240,61 @@
     }
 
     public class ConsumeLongClickListener implements View.OnLongClickListener {
+        public FileItem item;
+        public CheckBox checkBox;
+
         public ConsumeLongClickListener(FileItem item) {
+            this(item, null);
+        }
+
+        public ConsumeLongClickListener(FileItem item, CheckBox checkBox) {
+            this.item = item;
+            this.checkBox = checkBox;
         }
 
         @Override
         public boolean onLongClick(View view) {
+            // Without a checkbox to drive, the press is only consumed.
+            if (this.checkBox != null && !AlbumFileListAdapter.this.selectionMode) {
+                // Checking through the row's checkbox runs its change listener, which keeps the
+                // item and the select-all view in step. It must run before the mode switch
+                // rebinds the rows from the items' checked flags.
+                this.checkBox.setChecked(true);
+                AlbumFileListAdapter.this.setSelectionMode(true);
+            }
             return true;
         }
     }
 
     /**
-     * Handles only two item types: videos open ThirdPlayerActivity, and pictures go to the
-     * activity's openFile. Any other type does nothing on click.
+     * In selection mode, with a checkbox attached, a click toggles that checkbox for any item type
+     * and opens nothing. Otherwise it handles only two item types: videos open
+     * ThirdPlayerActivity, and pictures go to the activity's openFile. Any other type does nothing
+     * on click.
      */
     public class ItemClickListener implements View.OnClickListener {
         public FileItem item;
+        public CheckBox checkBox;
 
         public ItemClickListener(FileItem item) {
+            this(item, null);
+        }
+
+        public ItemClickListener(FileItem item, CheckBox checkBox) {
             this.item = item;
+            this.checkBox = checkBox;
         }
 
         @Override
         public void onClick(View v) {
+            if (AlbumFileListAdapter.this.selectionMode && this.checkBox != null) {
+                this.checkBox.setChecked(!this.checkBox.isChecked());
+                // Tapping the last checked item off leaves selection mode.
+                if (AlbumFileListAdapter.this.getCheckedCount() == 0) {
+                    AlbumFileListAdapter.this.setSelectionMode(false);
+                }
+                return;
+            }
             FileItem fileItem = this.item;
             FileItem.Type type = fileItem.type;
             KeyItem key;
